Downscaling in the JPEG helpers only gets the longer side of a photo near the requested size, not down to it. A 4000 px photo asked for at 1024 px comes back around 2000 px, and a 1800 px photo asked for at 1500 px is not reduced at all. Callers pass a size such as 1500 and expect it to be an upper bound, so uploads end up larger than intended. compressJpegToSize then has to lower the JPEG quality further to meet its byte limit. Both methods should return images whose longer side is at most the requested size, keeping the aspect ratio.

Both public methods follow the same steps. They decode the bytes for bounds only, take the longer side as osize, and set inSampleSize to floor(osize / size) when osize exceeds size. Then they decode again and compress whatever bitmap comes back. The comment in compressJPEG already names the weakness: BitmapFactory rounds inSampleSize down to a power of two, so the decoded bitmap can stay well above size. The sampling factor is the only way the image ever gets smaller, and it is coarse. It can only halve, quarter and so on, and it does nothing at all when osize is less than twice size, because floor gives 1 there.

Take a 4000x3000 image with size 1024. Today scale is 3, the decoder treats it as 2, and the JPEG is 2000x1500. With the 1500 that the activities pass, the same image gives floor(2.67) = 2 and again 2000x1500. An 1800x1200 image with size 1500 gives scale 1 and stays 1800x1200. In every case the output is larger than asked. In compressJpegToSize that extra area goes straight into r.length, which pushes the quality loop toward lower qualities than it would need for a correctly sized picture.

I can see two fixes in the code as it stands. One is to pick a larger inSampleSize, for example rounding up instead of down. That overshoots in the other direction: 4000 px with 1024 would be decoded at 4, giving 1000 px, below the target. Sampling by powers of two can never hit an arbitrary size. The other fix keeps the sampled decode as a cheap first step and then scales the decoded bitmap down to the exact target with Bitmap.createScaledBitmap and filtering. I prefer the second. Memory use stays close to today's, because the full-resolution image is still never decoded when it is large. The final size also becomes exact.

Both methods repeat the same eleven lines of decoding, so I move that logic into one private helper, decodeScaled(orig, size), which returns the finished bitmap. compressJPEG reduces to calling it and compressing at the caller's quality. compressJpegToSize calls it and keeps its quality-99 first attempt and its falling-quality loop unchanged. The maxMultiplier comment there still holds, since it only describes the ratio against the first result.

Inside the helper I compute the sample size directly as a power of two. I start at 1 and double while osize / (scale * 2) is still at least size. This gives the largest power of two that keeps the longer side at or above the target. That is the value the decoder already used after its own rounding of floor(osize / size), so the intermediate bitmap is the same size as today, and the code no longer depends on rounding that happens inside BitmapFactory. After decoding, if the longer side of the bitmap is still above size, I scale both sides by size / longer, rounded, each at least 1. If createScaledBitmap returns a new bitmap, I recycle the intermediate one, because it only lives inside the helper and is never handed out.

With the new lines, 4000x3000 and size 1024 still decode at sample 2 to 2000x1500, then scale to 1024x768. With size 1500 the same image decodes to 2000x1500 and becomes 1500x1125. The 1800x1200 image decodes at sample 1, since 1800 / 2 = 900 is below 1500, and becomes 1500x1000. An image whose longer side is already at most size is decoded at full resolution and returned untouched, as today, so small pictures produce exactly the same bytes as before.

Edge cases. If the bounds decode fails, outWidth is -1, the loop never runs, the second decode returns null, and reading its width throws a NullPointerException. Today that same null bitmap throws the same exception at t.compress, so failure behaviour stays effectively the same. For a non-positive size, the old code divided by it and produced a nonsense sample size. The helper skips sampling and scaling in that case and returns the full image. All callers pass 800 or 1500, so this only matters for misuse. Rounding with Math.round on the longer side yields exactly size, because size / longer * longer is size up to floating-point error far below 0.5.

The file header says the longer side comes "near" the target and describes the second decode only as being at a computed sample size. That is no longer accurate. I rewrite it to say the longer side is at most the target and to describe the power-of-two decode followed by the exact scale-down. The rounding comment in compressJPEG goes away along with the lines it explained.

A test should decode the output of compressJPEG and compressJpegToSize for a 4000x3000 input with size 1024 and check that the result is 1024x768. It should check that an input smaller than size keeps its dimensions, and that an 1800x1200 input with size 1500 comes out as 1500x1000. The existing library test that calls compressJpegToSize with 800 and 60000 should keep passing. It should actually pass more easily, because the image it compresses is now smaller.

@@ -1,8 +1,9 @@
 /*
- * Re-encodes image bytes as JPEG after downsampling so that the longer side comes near a target
- * size. Each method decodes twice: first for bounds only to read the dimensions, then at a sample
- * size computed from them. compressJpegToSize then tries falling quality levels until the output
- * is under a byte limit.
+ * Re-encodes image bytes as JPEG after downsampling so that the longer side is at most a target
+ * size. Each method decodes twice: first for bounds only to read the dimensions, then at the
+ * largest power-of-two sample size that keeps the longer side at or above the target, and finally
+ * scales the decoded bitmap down to the target exactly. compressJpegToSize then tries falling
+ * quality levels until the output is under a byte limit.
  */
 package il.co.evvelia.aipmlib;
 
@@ -18,21 +19,7 @@
 
     public static byte[] compressJPEG(byte[] orig, int size, int quality) {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new ByteArrayInputStream(orig), null, options);
-        int osize = Math.max(options.outWidth, options.outHeight);
-        int scale = 1;
-        // The scale is floor(longer side / size), and BitmapFactory rounds inSampleSize down to a
-        // power of two, so the result can stay larger than size. For example, 4000 px with size
-        // 1024 gives 3, decoded as 2, so about 2000 px.
-        if (osize > size) {
-            scale = (int) Math.floor((osize * 1.0) / size);
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = scale;
-
-        Bitmap t = BitmapFactory.decodeStream(new ByteArrayInputStream(orig), null, options);
+        Bitmap t = decodeScaled(orig, size);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(700000);
         t.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
@@ -41,18 +28,7 @@
 
     public static byte[] compressJpegToSize(byte[] orig, int size, int maxLength) {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new ByteArrayInputStream(orig), null, options);
-        int osize = Math.max(options.outWidth, options.outHeight);
-        int scale = 1;
-        if (osize > size) {
-            scale = (int) Math.floor((osize * 1.0) / size);
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = scale;
-
-        Bitmap t = BitmapFactory.decodeStream(new ByteArrayInputStream(orig), null, options);
+        Bitmap t = decodeScaled(orig, size);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(700000);
         t.compress(Bitmap.CompressFormat.JPEG, 99, byteArrayOutputStream);
@@ -80,4 +56,42 @@
         // though it is over the limit.
         return r;
     }
+
+    /**
+     * Decodes orig so that its longer side is at most size. The decoder is first given the largest
+     * power-of-two inSampleSize that still leaves the longer side at or above size, and the result
+     * is then scaled down smoothly so the longer side is exactly size. Images that are already no
+     * larger than size are decoded at full resolution and returned as they are.
+     */
+    private static Bitmap decodeScaled(byte[] orig, int size) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(orig), null, options);
+        int osize = Math.max(options.outWidth, options.outHeight);
+        int scale = 1;
+        if (size > 0) {
+            while (osize / (scale * 2) >= size) {
+                scale *= 2;
+            }
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+
+        Bitmap t = BitmapFactory.decodeStream(new ByteArrayInputStream(orig), null, options);
+
+        int width = t.getWidth();
+        int height = t.getHeight();
+        int longer = Math.max(width, height);
+        if (size <= 0 || longer <= size)
+            return t;
+
+        double factor = (size * 1.0) / longer;
+        int newWidth = Math.max(1, (int) Math.round(width * factor));
+        int newHeight = Math.max(1, (int) Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(t, newWidth, newHeight, true);
+        if (scaled != t)
+            t.recycle();
+        return scaled;
+    }
 }
